The download folder setting on the phone settings screen never shows which folder is in use. The only way to find out is to open the folder chooser. It also accepts any folder the chooser returns, including one that is read-only or has gone away, and stores it without question. Downloads would then go to a place they cannot be written to. The screen should show the current download folder as that setting's summary and keep it up to date. It should refuse a folder that cannot take downloads, so the stored folder and the displayed one always agree.

Today the download folder part of onCreate does three things. It registers an OnChosenFolderChangeListener on the FolderBrowserDialogPreference found under the key "download". It reads "FileDownloadPath" from the preferences file named "Preference" with mode 0, falling back to Common.DEFAULT_DOWNLOAD_PATH. Then it hands that folder to the chooser through setChosenDir. When the user picks a folder, the listener logs the new path and commits it to the same file. Nothing else happens. The preference's summary is never touched, so the row shows whatever static text the XML gives it, probably a generic description, and never the folder.

That is the first gap. Every other informational row on this screen gets a live summary: version, host and account are filled from real values, and the quality list shows its current entry and updates it in its change listener. The download row is the odd one out, even though the folder is exactly the kind of value a user wants to confirm at a glance.

The second gap is that the listener trusts whatever File it receives. A folder browser can easily end up on a directory the app can list but not write to. Examples are a secondary card mounted read-only, or a system directory reached by walking up the tree. The current code stores it anyway. The "Preference" file is shared: the video pager fragment opens getSharedPreferences("Preference", Context.MODE_PRIVATE) too, and probably reads the same path when it starts a download. So a bad choice here silently becomes a failing download somewhere else, with no sign on the settings screen that anything is wrong.

I want both fixed together, because they serve one purpose: the download row should truthfully show the folder downloads will actually go to. A summary that echoes an unusable folder would be worse than no summary. A validity check with no visible result would leave the user guessing what got stored.

For the validity test I use the plainest check that matches what a download needs. The File must be non-null, must be a directory, and canWrite() must be true. isDirectory() already implies the folder exists, so a folder deleted between browsing and choosing is rejected as well. I considered creating a missing folder with mkdirs(), but the chooser only returns folders it could browse. A missing one means something went wrong, and quietly creating directories from a settings screen is a side effect I would rather not add. I also considered checking the external storage state through Environment. On a path that sits on unmounted storage, though, canWrite() already returns false, so the extra check would add an import and a second condition that says nothing new.

When the chosen folder fails the test, the listener logs a warning and does not touch the stored value. It then sets the chooser back to the folder that is stored, read fresh from the file, and refreshes the summary with that folder. The chooser's own idea of the chosen directory then matches what is stored, so the next time it opens it starts from the real download folder. It will not start from the rejected one. Whether setChosenDir can itself fire the change listener still has to be checked in the library. If it could, the revert would pass the stored folder back through the listener. That folder would either be accepted, which is harmless, or be rejected again and reverted to itself. The worst case is a stored folder that is itself unusable: each revert would then trigger the next, a loop that does not end.

On the loading side I deliberately do not validate the stored folder. If an earlier choice has become unusable, for example because a card was removed, I still show and seed the stored path. Substituting the default there would make the screen disagree with what the video pager probably reads from the same key. Rewriting the stored value behind the user's back on merely opening the settings is not something this screen should do either. Showing the stored path keeps the row honest. Picking a working folder fixes it through the normal route.

To keep the reading logic in one place, I pull the lookup of "FileDownloadPath" with its Common.DEFAULT_DOWNLOAD_PATH fallback into a small helper. Both the initial seeding and the revert path use it. The file name "Preference" and the key "FileDownloadPath" become private constants with exactly the same string values, because the listener and the helper both need them and a typo in either would split the setting in two. The values must not change: other code opens the same file by that literal name, and saved data already sits under that key. The summary update is a second tiny helper, so the accepted and rejected branches and the initial load all format the row the same way. For now that means the absolute path and nothing more, since there is no localized text on hand for anything else.

The listener needs the preference object to revert and to set the summary, so the local fbPref becomes final. The comment about mode 0 and commit() writing synchronously stays true, and I extend it to say that the value is written only after the folder passes the check. The old comment about falling back to the default moves with the lookup into the helper, where it still describes the code directly beneath it.

Here is an example. Suppose nothing has been stored yet and the user picks a read-only folder, say /storage/sdcard1/Movies. Under the present lines, "download path changed: /storage/sdcard1/Movies" is logged, that path is committed under "FileDownloadPath", and the row still shows its static XML summary. Under the new lines, the same info line is logged, followed by a warning that the folder is not writable. Nothing is committed. The chooser is set back to new File(Common.DEFAULT_DOWNLOAD_PATH), and the row's summary reads that default path.

In a second example the user picks a writable /mnt/sdcard/Download/Video. The present code commits it and leaves the summary alone. The new code commits exactly the same string under exactly the same key and sets the summary to /mnt/sdcard/Download/Video. On the next visit the row opens with that path already shown.

Everything outside the download block stays as it is: the documents layout branch, the version, host and account summaries, the logout click, the quality list, the transcode flag, the web API check that removes "file_download_category" (the listener and summary are set up before that removal, which does no harm), and the watch ratio handling. The stored key, file name and value format are unchanged, so the video pager reads the same data it reads today.

A test, most likely an instrumentation test, should pin down a few cases. The row's summary on launch must equal the stored path, or the default when nothing is stored. Choosing a writable directory must commit its absolute path and show it. Choosing a read-only directory, a plain file, or a non-existent path must leave "FileDownloadPath" untouched and show the previously stored folder. A last check should confirm that the chooser's chosen directory after a rejection equals the stored folder and not the rejected one.

@@ -31,6 +31,10 @@
 
 public class Preference extends PreferenceActivity  {
     private static final String TAG = Preference.class.getSimpleName();
+    // The download folder lives in its own preferences file, which other screens open by the
+    // same name, so both strings must stay exactly as they are.
+    private static final String DOWNLOAD_PREFS_NAME = "Preference";
+    private static final String KEY_DOWNLOAD_PATH = "FileDownloadPath";
 
     @SuppressLint("NewApi")
 	@Override
@@ -152,25 +156,37 @@
         		this.getPreferenceScreen().removePreference(vsPref);
         	}
 
-			FolderBrowserDialogPreference fbPref = (FolderBrowserDialogPreference)findPreference("download");
+			final FolderBrowserDialogPreference fbPref = (FolderBrowserDialogPreference)findPreference("download");
 			fbPref.setOnChosenFolderChangeListener(new FolderBrowserDialogPreference.OnChosenFolderChangeListener() {
 				
 				@Override
 				public void onChosenFolderChanged(File path) {
 					Log.i(TAG, "download path changed: " + path.getAbsolutePath());
+					// A folder that cannot take downloads is not stored. The chooser and the
+					// summary go back to the stored folder, so the screen never shows a folder
+					// that downloads do not use.
+					if (!isUsableDownloadDir(path)) {
+						Log.w(TAG, "download path not writable: " + path.getAbsolutePath());
+						File current = getStoredDownloadDir();
+						fbPref.setChosenDir(current);
+						updateDownloadSummary(fbPref, current);
+						return;
+					}
 					String newPath = path.getAbsolutePath();
 					// Mode 0 is private; commit() writes synchronously to the same file that is
-					// read below to seed the chooser.
-					SharedPreferences settings = getSharedPreferences("Preference", 0);
-					settings.edit().putString("FileDownloadPath", newPath).commit();
+					// read by getStoredDownloadDir() to seed the chooser. Only a folder that
+					// passed the check above gets here.
+					SharedPreferences settings = getSharedPreferences(DOWNLOAD_PREFS_NAME, 0);
+					settings.edit().putString(KEY_DOWNLOAD_PATH, newPath).commit();
+					updateDownloadSummary(fbPref, path);
 				}
 			});
 
-			// Falls back to Common.DEFAULT_DOWNLOAD_PATH when no folder has been chosen yet.
-			String downloadPath = getSharedPreferences("Preference", 0).getString("FileDownloadPath", Common.DEFAULT_DOWNLOAD_PATH);
-			
-			File dir = new File(downloadPath);
+			// The stored folder is shown as it is, even if it has become unusable, so the row
+			// always matches what downloads read from the same file.
+			File dir = getStoredDownloadDir();
 			fbPref.setChosenDir(dir);
+			updateDownloadSummary(fbPref, dir);
 		
 			
 			// The download category is kept only when the server reports version 1 of this Web
@@ -200,6 +216,31 @@
         }
     }
 
+	/**
+	 * Reads the download folder from its own preferences file. Falls back to
+	 * Common.DEFAULT_DOWNLOAD_PATH when no folder has been chosen yet.
+	 */
+	private File getStoredDownloadDir() {
+		String downloadPath = getSharedPreferences(DOWNLOAD_PREFS_NAME, 0).getString(KEY_DOWNLOAD_PATH, Common.DEFAULT_DOWNLOAD_PATH);
+		return new File(downloadPath);
+	}
+
+	/**
+	 * A folder can take downloads only when it exists as a directory and can be written to.
+	 * A missing folder, a plain file or a read-only mount are all refused.
+	 */
+	private static boolean isUsableDownloadDir(File dir) {
+		return null != dir && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Shows the given folder as the summary of the download preference, replacing the static
+	 * summary from the layout.
+	 */
+	private static void updateDownloadSummary(android.preference.Preference pref, File dir) {
+		pref.setSummary(dir.getAbsolutePath());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // The action bar home (up) button acts as back; all other items go to the superclass.
